The install orders awaiting verification arrive ten rows at a time, but the view model never says whether the list has ended. A screen has to keep its own page counter and project filter, and it can only find the end by requesting pages until nothing new appears.

The view model should publish whether more orders may follow, and let a screen ask for the following page without passing a page number or filter. Such a request should do nothing while a list request is running or once the end is reached. Existing calls for a given page must keep working as today.

getList takes a page number and an optional project name, asks the repository for 10 rows in the PendingVerify state, merges them into orders and posts the list again. On failure it puts msg into message. What it learns about the size of the page it received goes nowhere. The only things published are the list itself, the refused row position and the message, so the knowledge that a page came back short, and that the list is therefore finished, is lost at the point where it is cheapest to have.

That leaves the screen to reconstruct paging by itself. It has to remember which page it asked for last and with which project name, and to guess at the end from how much the list grew. That last part is awkward here, because orders is edited in place: an observer gets the same list object back each time, so comparing the old value with the new one says nothing. The view model already has the page number, the filter and the row count together in one coroutine, so it is the right owner for this.

I want two things: an observable flag, hasMoreOrders, and a getNextPage call that continues from the last page that loaded. The rule for the flag is that a page with at least the requested number of rows may have more behind it, while a shorter one is the last. If the response carries a total count, that would be more exact, but I would have to check its shape first, and the row count needs only the list that is already being walked. Since the requested size and the comparison must agree, the literal 10 becomes one named constant used in both places.

Take a filter of "north" with 14 matching orders. Today getList(1, "north") posts ten rows and getList(2, "north") posts fourteen, and nothing distinguishes the two outcomes apart from the list length. With the change, the first call also sets the flag to true and records page 1 with "north". getNextPage then requests page 2 with "north", receives 4 rows, and sets the flag to false because 4 is below 10. Another getNextPage sends no request.

An exact multiple behaves slightly differently. With 20 orders, page 2 is full, so the flag stays true and one more request goes out for page 3. It returns no rows, the count is 0, and the flag turns false. That costs one empty request, which I accept as the price of relying on row counts. A null list is counted as 0 as well, which fits the way the merge already skips it. Before anything has loaded the flag is false, so getNextPage does nothing until a first getList succeeds.

The page and project name are recorded only on success. If page 2 fails, msg still reaches message, the recorded page remains 1, and the next getNextPage retries page 2 instead of skipping it. Likewise, a failed refresh under a new filter leaves the earlier filter recorded, which matches the rows still held in orders.

Scrolling can easily ask for the next page several times before the first answer arrives, and each of those requests would append the same rows. I therefore count running list requests, raising the count before the coroutine launches and lowering it in a finally around the repository call, so that an exception cannot block paging for good. A counter suits this better than a boolean because getList stays callable directly, and two overlapping calls would otherwise let the first to finish clear the mark for both. I do not restrict getList itself: InstallWaitAuditAdminFragment is built on this view model, and its direct calls must keep sending their requests.

One limit remains. Refusing an order probably takes it out of the PendingVerify set on the server, which would shift later rows up by one, so the next page could miss an order until a refresh. A caller requesting pages by number faces the same shift, so I leave it alone rather than mix refusals into paging. Similarly, a refresh started while a next page is still running can be followed by that late page, just as with two overlapping getList calls.

Tests should pin the flag after pages of 10, 4 and 0 rows, and that getNextPage reuses both the page sequence and the filter. They should also check that a second getNextPage during a running request reaches the repository only once, that a failed page is retried under the same number, and that getList(1, null) resets the sequence so the following page is 2 with a null project name.

@@ -2,7 +2,8 @@
  * Loads install orders awaiting verification page by page and lets an admin refuse one. getList
  * fetches on the IO dispatcher and merges the rows into orders, while Continue sends a refuse
  * request and reports the row position through positionData. A failure from either call puts the
- * result's msg into message.
+ * result's msg into message. getNextPage continues the list that getList last loaded, and
+ * hasMoreOrders tells whether more rows may follow.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.install.admin
 
@@ -26,12 +27,26 @@
     var orders = MutableLiveData<MutableList<OrderInfoInstallData>>(mutableListOf())
     var positionData = MutableLiveData<Int>()
 
+    /**
+     * True while more rows may follow the last page that was loaded.
+     */
+    var hasMoreOrders = MutableLiveData<Boolean>(false)
+
+    private var loadedPage = 0
+    private var loadedProjectName: String? = null
+    private var listRequests = 0
+
     fun getList(pageNum: Int, projectName: String?) {
+        listRequests++
         launch {
-            val result = withContext(Dispatchers.IO) {
-                // Each request asks for 10 rows in the PendingVerify state, and a null projectName
-                // is passed through.
-                orderRepository.getInstallOrders(AppPrefs.instance.token, OrderState.PendingVerify.value, pageNum, 10, projectName)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // Each request asks for PAGE_SIZE rows in the PendingVerify state, and a null
+                    // projectName is passed through.
+                    orderRepository.getInstallOrders(AppPrefs.instance.token, OrderState.PendingVerify.value, pageNum, PAGE_SIZE, projectName)
+                }
+            } finally {
+                listRequests--
             }
             if (result.success) {
                 // Page 1 clears the list first, so a refresh replaces the rows. Any other page
@@ -47,11 +62,26 @@
                     }
                 }
 
+                // A full page may have more rows behind it, a shorter one is the last.
+                loadedPage = pageNum
+                loadedProjectName = projectName
+                hasMoreOrders.value = (result.data.list?.count() ?: 0) >= PAGE_SIZE
+
                 // In-place edits do not notify observers, so the same list is posted again.
                 orders.postValue(orders.value)
             } else {
                 message.value = result.msg
             }
+        }
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the same projectName. Does nothing while a
+     * list request is running or when no more rows are expected.
+     */
+    fun getNextPage() {
+        if (listRequests == 0 && hasMoreOrders.value == true) {
+            getList(loadedPage + 1, loadedProjectName)
         }
     }
 
@@ -72,5 +102,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
